The subtitle entity is awkward to read and maintain. Every property's getter sits in one alphabetical block and its setter in a second block far below, so checking or changing a single property means jumping around the class. The mId field is declared at the very bottom, after equals and hashCode, apart from every other field. java.util.Objects is written out in full twice instead of being imported, and setCreateSecond's parameter breaks the naming used by every other setter. Please tidy the class so each property reads in one place, with no change in behaviour for any caller.

The class is a plain data holder on top of SelectableModel. It declares a sentence id, a status, a create second, a display name, a subject id, a time, the content, a list of matched text pieces and a boxed female flag. Then it lists nine getters in alphabetical order, then the nine matching setters in the same order, then equals and hashCode keyed on mSentenceId, and only then a second id field, mId, with its getId override and setter.

Nothing here is broken, but the layout costs something each time the class is touched. To see whether a property is read and written symmetrically, say that setContent really writes mContent, I have to find getContent near the top and setContent about forty lines lower. Callers use both halves for the same fields, such as setCreateSecond together with getCreateSecond, and setMatchTextList with getMatchTextList, so whoever follows one of those paths reads two distant places for one field.

The mId field is the other oddity. Its javadoc explains that it is separate from mSentenceId and has no part in equality. That is worth saying, but the declaration sits after the equality methods, so someone scanning the field block at the top sees nine fields and misses the tenth. Since the class has two different identifiers, that matters: the field block is exactly where a reader should learn that there are two ids and that only one of them drives equals and hashCode.

The two fully qualified calls, java.util.Objects.equals and java.util.Objects.hashCode, are small noise. The file already imports List from java.util. Writing Objects out in full inside method bodies reads as if an import was avoided on purpose, and nothing in the file conflicts with the short name. Importing java.util.Objects and using the short form is the simpler reading.

Last, setCreateSecond names its parameter mCreateSecond, with the m prefix kept for fields. Every other setter takes a bare name: text, displayName, isFemale, matchTextList, sentenceId, status, subjectId, time. So this.mCreateSecond = mCreateSecond reads like assigning a field to itself and only works because of the this qualifier. Renaming the parameter to createSecond makes it match the rest. Parameter names are not part of the Java call contract, so no caller notices.

For the accessors I pair each getter with its setter and keep the alphabetical order the two blocks already share: content, create second, display name, female, match text list, sentence id, status, subject id, time. I considered reordering the pairs to follow the field declarations instead. That would also be reasonable, but it would move every method, while keeping the existing order means each getter stays where it is and only the setters move in under their getters. It also keeps the order a reader already knows.

I leave getId and setId where they are, after hashCode. They form their own small group: getId is an override of SelectableModel, and pulling it into the alphabetical run would hide that it overrides something. The field itself moves up into the field block, directly after mIsFemale, and keeps its javadoc word for word. That javadoc stays true, because mId still takes no part in equals or hashCode and still backs the getId override.

The class comment at the top says equality and hashing go by sentence id alone, while getId serves a separate mId set through setId. That stays accurate, so it needs no change. The comments inside equals and hashCode say Objects.equals and Objects.hashCode, which now match the code exactly. Before, they named the short form while the code spelled out the package. The SubtitleSentenceStatus javadoc says setStatus's parameter is not annotated and so accepts any int, and setStatus keeps its plain int parameter, so that sentence holds too.

None of this changes what any method does. Every public signature stays identical: names, parameter types, return types, and the boxed Boolean on getFemale and setFemale. The mStatus field keeps its SubtitleSentenceStatus annotation, the annotation keeps its SOURCE retention and its three constants, and equals keeps its instanceof test, so subclass instances can still compare equal.

Take two examples. First, an entity built the way CallService builds one, with setStatus(2), setTime(1700000000000L) and setCreateSecond(42). Today getStatus returns 2, getTime returns 1700000000000 and getCreateSecond returns 42. After the tidy-up they return the same values, because the bodies are the same assignments and returns, one with a renamed local. Second, two entities that both have sentence id "s1" but different mId values, say "a" and "b". Today equals returns true, because it looks only at mSentenceId through Objects.equals, both hash to "s1".hashCode(), and getId returns "a" and "b". After the change, Objects.equals and Objects.hashCode resolve to the same java.util.Objects methods through the import, so the results are identical.

The null cases stay as they were too. Two entities with no sentence id still compare equal, because Objects.equals treats two nulls as equal, and both hash to 0. An entity that never had setFemale called still returns null from getFemale. The view holder checks that for null before using it, so keeping the boxed return type is important, and I do not touch it.

There is little else to change alongside this. No other file should need edits, since no name or signature changes. The only new import is java.util.Objects, and it sits next to the existing java.util.List import. I also drop the stray run of blank lines that currently separates the setters from the equals javadoc, so the class uses single blank lines between members like the rest of it.

A test for this tidy-up should pin down behaviour, not layout. It should check that each setter/getter pair round-trips a value. It should check that equals and hashCode still depend only on the sentence id: equal for the same id with different mId values, unequal for different ids, equal with hash 0 when both ids are null. It should check that getId returns whatever setId stored, independent of the sentence id, and that getFemale returns null until a value is set. If such a test passes before and after, the reorganisation kept the contract.

This is also the right scope. Making setters chainable, merging the two id fields, or annotating setStatus's parameter would each change what callers see or what the compiler accepts, and none of them is about readability. Keeping to pairing, relocating the field, importing Objects and renaming one parameter leaves a class that reads one property at a time and behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Objects;
 
 public class SubtitleEntity extends SelectableModel {
 
@@ -38,80 +39,83 @@
      * so unboxing a null result would throw.
      */
     private Boolean mIsFemale;
+    /**
+     * Separate from mSentenceId and takes no part in equals or hashCode. It backs the getId
+     * override of SelectableModel.
+     */
+    private String mId;
 
     public String getContent() {
         return mContent;
+    }
+
+    public void setContent(String text) {
+        this.mContent = text;
     }
 
     public int getCreateSecond() {
         return mCreateSecond;
     }
 
+    public void setCreateSecond(int createSecond) {
+        this.mCreateSecond = createSecond;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.mDisplayName = displayName;
     }
 
     public Boolean getFemale() {
         return mIsFemale;
     }
 
+    public void setFemale(Boolean isFemale) {
+        this.mIsFemale = isFemale;
+    }
+
     public List<String> getMatchTextList() {
         return mMatchTextList;
+    }
+
+    public void setMatchTextList(List<String> matchTextList) {
+        this.mMatchTextList = matchTextList;
     }
 
     public String getSentenceId() {
         return mSentenceId;
     }
 
+    public void setSentenceId(String sentenceId) {
+        this.mSentenceId = sentenceId;
+    }
+
     public int getStatus() {
         return mStatus;
+    }
+
+    public void setStatus(int status) {
+        this.mStatus = status;
     }
 
     public String getSubjectId() {
         return mSubjectId;
     }
 
+    public void setSubjectId(String subjectId) {
+        this.mSubjectId = subjectId;
+    }
+
     public long getTime() {
         return mTime;
-    }
-
-    public void setContent(String text) {
-        this.mContent = text;
-    }
-
-    public void setCreateSecond(int mCreateSecond) {
-        this.mCreateSecond = mCreateSecond;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.mDisplayName = displayName;
-    }
-
-    public void setFemale(Boolean isFemale) {
-        this.mIsFemale = isFemale;
-    }
-
-    public void setMatchTextList(List<String> matchTextList) {
-        this.mMatchTextList = matchTextList;
-    }
-
-    public void setSentenceId(String sentenceId) {
-        this.mSentenceId = sentenceId;
-    }
-
-    public void setStatus(int status) {
-        this.mStatus = status;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.mSubjectId = subjectId;
     }
 
     public void setTime(long time) {
         this.mTime = time;
     }
-
-
 
     /**
      * Two entries are the same subtitle when they carry the same sentence, so a sentence that goes
@@ -128,21 +132,15 @@
         // Objects.equals counts two null sentence ids as equal, so entries without a sentence id
         // are treated as one subtitle. The instanceof test also lets subclass instances compare
         // equal.
-        return java.util.Objects.equals(mSentenceId, ((SubtitleEntity) o).mSentenceId);
+        return Objects.equals(mSentenceId, ((SubtitleEntity) o).mSentenceId);
     }
 
     @Override
     public int hashCode() {
         // Objects.hashCode gives 0 for a null sentence id, which keeps hashing consistent with
         // equals.
-        return java.util.Objects.hashCode(mSentenceId);
+        return Objects.hashCode(mSentenceId);
     }
-
-    /**
-     * Separate from mSentenceId and takes no part in equals or hashCode. It backs the getId
-     * override of SelectableModel.
-     */
-    private String mId;
 
     @Override
     public String getId() {
